Typing in the campaign search box refilters the list on every keystroke, so a quickly typed word causes several filter passes whose results are replaced at once. Filter only when typing pauses briefly, and let closing the search still reset the filter immediately.

The query listener in initSearchView forwards every text it receives straight to campaignsViewModel.onSearchTextChanged. That makes typing the hot path of this screen: each character starts its own filter pass, and probably also a list update, although the next character makes that result obsolete. If a user types "sum" with 100 ms between the keys, the view model is called with "s", "su" and "sum", and only the last call matters.

I want to wait for a short pause and then pass on only the latest text. SearchView is a View, so its own postDelayed and removeCallbacks are enough, and no new dependency is needed. One Runnable per view setup reads the latest text from a local variable, and each text change cancels the waiting run and schedules it again 300 ms later. For "sum" this gives a single call with "sum", 300 ms after the last key. If the keys are 400 ms apart, all three calls still happen, each 300 ms after its key. Filtering only on submit would save more work, but users would lose results that follow their typing.

The close listener needs care. It passes an empty query at once, and a waiting text must not be applied after it, so it has to cancel the Runnable first. I leave a waiting run alone when the view goes away: it touches only the view model, which the fragment has probably resolved by then, so the last typed text still reaches it as it does today. The comment in onQueryTextSubmit says that filtering happens on each text change, which stops being accurate, so its wording has to follow.

A test should pin down that quick successive changes produce one call with the final text, that changes separated by more than 300 ms each produce a call, and that closing within the delay produces only the empty query.

@@ -36,6 +36,11 @@
 
 class CampaignsFragment : Fragment(R.layout.fragment_campaigns_layout) {
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search text is applied.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -139,14 +144,21 @@
 
     private fun initSearchView() {
         binding.searchView.apply {
+            // Only the latest text is applied, so a burst of keystrokes filters the list once.
+            var latestText = ""
+            val applySearch = Runnable { campaignsViewModel.onSearchTextChanged(latestText) }
             setOnCloseListener {
+                // A text that is still waiting must not be applied after the reset below.
+                removeCallbacks(applySearch)
                 // The empty query makes the view model filter with no text again; returning true
                 // tells SearchView the close was handled here.
                 campaignsViewModel.onSearchTextChanged("")
                 true
             }
             setOnQueryTextListener(onTextChanged {
-                campaignsViewModel.onSearchTextChanged(it)
+                latestText = it
+                removeCallbacks(applySearch)
+                postDelayed(applySearch, SEARCH_DELAY_MS)
             })
         }
     }
@@ -226,8 +238,8 @@
 
     private fun onTextChanged(onChange: (String) -> Unit): SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to SearchView, because filtering already
-            // happens on each text change.
+            // Returning false leaves submit handling to SearchView, because text changes already
+            // trigger the filtering.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
